The sticker list screens lose the reader's place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The rows load again and the list opens at the top, so someone far down a long list has to scroll all the way back. We want a recreated screen to return to the row that was at the top, at the same offset, once its rows are shown. If the reloaded list is shorter, it should open at its last row. Freshly opened screens should still start at the top.

The class comment says that a subclass hands over its presenter, list and adapter, and that this starts the first load. Everything after that is driven by events. Nothing in onCreate looks at paramBundle beyond passing it to super.onCreate, and the class's own fields hold a listView but no record of where it was scrolled. When the activity is recreated, the new instance therefore loads its rows again with no idea where the reader was.

The platform does try to help: a ListView with an id saves its own state with the view hierarchy. That state comes back around start-up, though, when the adapter is probably still empty because the load has only just begun. A list with no rows has nowhere to scroll to, so the position is most likely dropped before the rows arrive. The missing piece is timing, and this activity is the one place that knows when rows become visible.

That moment is in the update handler, where n decides the visibility of listView. It is 0 for SHOW_LIST, and also for SHOW_ERROR when bool is true, bool being the flag that the adapter already has rows. I want to put the position back right after setVisibility(n), when n is 0 and bool is true. Testing both matters, because SHOW_LIST alone makes n 0 even with an empty adapter, and using up the saved position on an empty list would repeat the very problem I am solving.

I considered having each subclass save and restore its own position. Every one of them would then need to learn which event means that rows are on screen, which is what this base exists to hide. I also considered keeping the ListView's own Parcelable from its save method and feeding it back later. That is opaque, and I could not handle a shorter list cleanly with it. Two integers, the first visible position and its pixel offset, are enough and easy to reason about.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its second argument from the padded edge, so saving the raw top would push the list down by the padding on every recreation. With a padding of 16 and a first child at -14, the value to keep is -30, and passing -30 back puts the child at -14 again.

In onCreate I read the two values before the activity registers on the event bus. That way no event can reach the handler while the pending position is still unset. A null bundle means a fresh start, and a bundle without the keys yields -1 through the default of getInt, so in both cases nothing is pending and the list opens at the top exactly as it does now.

Saving has one trap. If the screen is rotated twice quickly, the second save can happen before the first reload has shown any rows. Reading the list then would give nothing useful, and the place would be lost after all. So while a position is still pending, I write that same position out again, and only otherwise ask the list. If nothing is pending and the list is unset or has no children, I write nothing, which the next instance treats like a fresh start.

Take a reader whose first visible row is 12, shifted by -30, in a list of 40 rows. Under the present lines, the recreated activity sets the list visible on SHOW_LIST and leaves it wherever it happens to be, which is normally row 0. Under the new lines, onCreate picks up 12 and -30, the first SHOW_LIST with rows calls setSelectionFromTop(12, -30), and the pending position goes back to -1. A later SHOW_LIST finds nothing pending and leaves the scroll alone, so the reader is never pulled back after scrolling on.

The reloaded list may also be shorter, either because the content has changed or because rows arrive in pages. Suppose the saved position is 31 and only 25 rows are there. Waiting for row 31 to turn up could make the list jump much later, under the reader's finger. I prefer to settle it at once: the position is past the last one, 24, so the list selects 24 and drops the offset, which belonged to another row. That is as near as the available rows allow.

The limit comes from the adapter that the list itself reports, not from the adapter field. If a subclass adds header views, getFirstVisiblePosition counts them, and the list's own wrapped adapter counts them too, so the two numbers stay comparable. Comparing against the field could treat a valid position near the end as out of range by the number of headers.

For callers, no signature changes. The visible difference is that recreated screens open where they were, and the saved bundle gains two integers under keys prefixed with the class name, so a clash with a subclass's keys is unlikely. One thing still has to be checked: whether any subclass already restores its own scroll position, since the two would then compete, although both should aim at the same row. It is also worth confirming that the presenter fills the adapter before it posts SHOW_LIST, as the visibility logic probably relies on already.

A test should recreate the activity with a saved position of 12 and -30, deliver SHOW_LIST with 40 rows, and check the first visible row and its offset. It should then scroll, deliver SHOW_LIST again and check that nothing moves. Further cases worth pinning down are SHOW_LIST with no rows followed by one with rows, 25 rows against a saved 31, a save made before any rows have appeared, and a start with a null bundle, which must open at the top.

@@ -3,8 +3,9 @@
  * its presenter, list and adapter; this wires the click listener and starts the first load. The
  * activity then reacts on the main thread to event-bus events. UpdateViewsEvent switches between
  * the progress, empty, error and list views, and ShowTalkExceptionDialogEvent shows an error
- * dialog. The lifecycle methods forward to the presenter and the image manager. onDestroy
- * unregisters from the bus and releases the presenter and the adapter.
+ * dialog. The lifecycle methods forward to the presenter and the image manager. The scroll position
+ * of the list is kept in the instance state and put back once the rows of a recreated activity are
+ * shown. onDestroy unregisters from the bus and releases the presenter and the adapter.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
@@ -30,6 +31,13 @@
 
 public abstract class ShopStickerBaseListActivity extends BaseActivity
 {
+  /**
+   * Instance-state keys for the first visible position of the list and for the distance of that row
+   * from the padded top edge, in pixels.
+   */
+  private static final String STATE_SCROLL_POSITION = "ShopStickerBaseListActivity.scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "ShopStickerBaseListActivity.scrollOffset";
+  private static final int NO_SCROLL_POSITION = -1;
   CategoryStickerAdapter adapter;
   /**
    * Image loading owner shared with subclasses through getDisposables; it is paused in onPause and
@@ -39,6 +47,12 @@
   View errorView;
   private final AdapterView.OnItemClickListener itemClickListener = new BaseItemClickListener(this);
   private ListView listView;
+  /**
+   * Scroll position taken from the instance state that still waits for rows to be shown. It is
+   * NO_SCROLL_POSITION on a fresh start and after the position has been put back.
+   */
+  private int pendingScrollPosition = NO_SCROLL_POSITION;
+  private int pendingScrollOffset;
   protected StickerListPresenter presenter;
   private View progressView;
 
@@ -73,6 +87,12 @@
   {
     super.onCreate(paramBundle);
     NetworkInfo.init(this);
+    // Read before registering, so that the first event already finds the position to return to.
+    if (paramBundle != null)
+    {
+      this.pendingScrollPosition = paramBundle.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+      this.pendingScrollOffset = paramBundle.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     // Registration is what delivers events to the @Subscribe methods below; onDestroy unregisters
     // before releasing anything.
     getEventBus().register(this);
@@ -123,6 +143,47 @@
     if (this.presenter != null)
       this.presenter.resume();
     super.onResume();
+  }
+
+  /**
+   * A position that is still pending is written out again, so that a second recreation before the
+   * rows are shown does not lose it. Without rows and without a pending position nothing is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    int position = this.pendingScrollPosition;
+    int offset = this.pendingScrollOffset;
+    if ((position == NO_SCROLL_POSITION) && (this.listView != null) && (this.listView.getChildCount() > 0))
+    {
+      position = this.listView.getFirstVisiblePosition();
+      // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+      offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+    if (position != NO_SCROLL_POSITION)
+    {
+      paramBundle.putInt(STATE_SCROLL_POSITION, position);
+      paramBundle.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+  }
+
+  /**
+   * Puts the pending scroll position back, once. If the list is now too short for it, the last row
+   * is selected instead; for example, position 31 in a list of 25 rows becomes 24.
+   */
+  private void restoreScrollPosition()
+  {
+    if (this.pendingScrollPosition == NO_SCROLL_POSITION)
+      return;
+    // The list's own adapter also counts header views, as getFirstVisiblePosition does.
+    int lastPosition = this.listView.getAdapter().getCount() - 1;
+    if (this.pendingScrollPosition > lastPosition)
+      this.listView.setSelection(lastPosition);
+    else
+      this.listView.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollOffset);
+    this.pendingScrollPosition = NO_SCROLL_POSITION;
+    this.pendingScrollOffset = 0;
   }
 
   @Subscribe(subscriberType = SubscriberType.MAIN)
@@ -176,6 +237,9 @@
     }
     int n = ((paramEvent.equals(UpdateViewsEvent.SHOW_LIST)) || ((paramEvent.equals(UpdateViewsEvent.SHOW_ERROR)) && (bool))) ? 0 : i;
     this.listView.setVisibility(n);
+    // An empty list cannot be scrolled, so the pending position waits until there are rows.
+    if ((n == 0) && (bool))
+      restoreScrollPosition();
     Looper.getMainLooper();
     Looper.myLooper();
     int count = this.adapter.getCount();
